Signers and verifiers can only be built from this library's own `BuiltInPrivateKey` and `BuiltInPublicKey`. A caller whose key material comes from a platform `KeyStore` holds a `java.security.PrivateKey` and a `Certificate`, and neither is accepted. Such callers have to wrap the key first or go around the signature spec altogether.

Please let a signature spec sign with a platform private key and verify with a certificate, both as a ready signer or verifier and as an initialized `Signature`. A certificate whose critical key usage rules out digital signatures must be refused. Everything that works with the built-in keys must keep working as it does now.

`builtInSigner` takes a `BuiltInPrivateKey`, asks `getSignatureInstance` for an initialized `Signature` and hands that to `JvmSigner`. `builtInVerifier` does the same with a `BuiltInPublicKey` and `JvmSignatureVerifier`. The initialized instances are made by reading the key's `spec`, getting a `Signature` for it, and calling `initSign` or `initVerify` with `toJvm()` of the key. So the platform key is what finally reaches the JCA, but a caller who already has one cannot pass it in.

That is awkward for anyone who works with a `KeyStore`, because its entries are a `PrivateKey` and a `Certificate`. The only obstacle is the parameter type together with the `spec` lookup. `JvmSigner` and `JvmSignatureVerifier` receive a plain `Signature` and no key, so they need no change. What is missing is a path from platform key material to an initialized `Signature`.

One alternative is to convert a platform key into a `BuiltInPrivateKey` and reuse the present path. I decide against it, because that means working out a key spec for every key. Keys held in hardware often do not expose their encoded form, so a conversion could fail for keys that can sign perfectly well. Overloads of the existing functions avoid the conversion, and callers keep using the names they already know.

The provider needs a decision, since the present path derives it from the key's spec and a `PrivateKey` has none. I call `Signature.getInstance` with only the algorithm name. In that form the JCA delays the choice of provider until `initSign` or `initVerify` and then picks the first one that accepts the key. This suits keys that are bound to a particular provider, and the caller does not have to know that provider's name. An optional provider parameter would be possible, but nothing here needs it yet.

For verification I accept the `Certificate` itself and pass it to `initVerify` unchanged. Taking `certificate.publicKey` would look equivalent, but it would lose a check. For an X.509 certificate with a critical key usage extension, `initVerify(Certificate)` throws `InvalidKeyException` if that extension does not allow digital signatures. With the bare public key the same certificate would be accepted silently. A short comment beside the call records this, so that nobody simplifies it later.

The verifier must not promise too much either. `initVerify` looks at neither the validity period nor the issuer, so an expired certificate still produces a working verifier. Checking a chain is a separate job with its own inputs, such as trust anchors and a reference date, and I leave it to the caller. The KDoc of the new `builtInVerifier` says so, because a reader could otherwise assume that a verifier built from a certificate also vouches for the certificate.

Take an RSA spec whose `getAlgorithmName()` gives `SHA256withRSA`, and an RSA `PrivateKey` loaded from a `KeyStore`. Today `spec.builtInSigner(privateKey)` does not compile, because the argument is not a `BuiltInPrivateKey`. With the overload, the call gets a `Signature` for `SHA256withRSA`, initializes it with that key and returns a `JvmSigner` around it. If the same spec is given a certificate that holds an EC key, `getSignatureInstance` gets the `Signature`, and `initVerify` then throws `InvalidKeyException`, so the mismatch shows up before any data is processed.

Existing calls should resolve as before. The new overloads reuse the parameter name `privateKey`, so a named argument is resolved by its type, and the presence of `toJvm()` indicates that the built-in keys are separate types from the platform ones. The bodies for the built-in keys stay untouched, including their lookup through `keySpec`. The one thing to look out for is an unbound reference to `builtInSigner` or `builtInVerifier` without an expected type, since those names become overloaded. I consider such a use unlikely, but it still has to be checked by compiling the whole program.

Tests should generate an RSA and an EC key pair, sign through the platform `PrivateKey` and verify through a certificate for the same pair, with one matching and one altered message. A cross-check is also useful: a signature made with the platform key should verify through the existing `BuiltInPublicKey` path, which shows that both paths use the same algorithm. Two refusals deserve their own cases, namely an EC certificate used with an RSA spec, and a certificate whose critical key usage permits only certificate signing. Both should end in `InvalidKeyException`. The second case is the one that would catch a switch to `certificate.publicKey`.

@@ -6,7 +6,9 @@
 import com.ibm.health.common.crypto.key.BuiltInPublicKey
 import com.ibm.health.common.crypto.key.providerName
 import com.ibm.health.common.crypto.key.toJvm
+import java.security.PrivateKey
 import java.security.Signature
+import java.security.cert.Certificate
 
 /**
  * Generate a [Signer] instance that signs the data supplied using the [BuiltInSignatureSpec] and the
@@ -16,11 +18,28 @@
     JvmSigner(getSignatureInstance(privateKey = privateKey))
 
 /**
+ * Generate a [Signer] instance that signs the data supplied using the [BuiltInSignatureSpec] and the
+ * specified platform [PrivateKey], e.g. one that was loaded from a `KeyStore`.
+ */
+fun BuiltInSignatureSpec.builtInSigner(privateKey: PrivateKey): Signer =
+    JvmSigner(getSignatureInstance(privateKey = privateKey))
+
+/**
  * Generate a [SignatureVerifier] instance that verifies the data supplied using the [BuiltInSignatureSpec] and the
  * corresponding [BuiltInPublicKey].
  */
 fun BuiltInSignatureSpec.builtInVerifier(publicKey: BuiltInPublicKey): SignatureVerifier =
     JvmSignatureVerifier(getSignatureInstance(publicKey = publicKey))
+
+/**
+ * Generate a [SignatureVerifier] instance that verifies the data supplied using the [BuiltInSignatureSpec] and the
+ * public key of the specified [Certificate].
+ *
+ * This checks neither the validity period nor the issuer of the [certificate]. Callers that depend on
+ * those have to validate the [certificate] themselves.
+ */
+fun BuiltInSignatureSpec.builtInVerifier(certificate: Certificate): SignatureVerifier =
+    JvmSignatureVerifier(getSignatureInstance(certificate = certificate))
 
 /**
  * Get the standard algorithm name associated with this signature procedure.
@@ -51,6 +70,23 @@
 }
 
 /**
+ * Retrieve a [Signature] instance for this [BuiltInSignatureSpec] and the given platform [privateKey].
+ *
+ * A [PrivateKey] has no [BuiltInAsymmetricKeySpec] that could name a provider, so the platform
+ * selects the first provider that supports both the algorithm and the key.
+ *
+ * @param privateKey The [PrivateKey] with which to initialize the signature procedure.
+ *
+ * @return A [Signature] instance for the supplied [BuiltInSignatureSpec] and [privateKey] in the
+ * signing mode.
+ */
+fun BuiltInSignatureSpec.getSignatureInstance(
+    privateKey: PrivateKey,
+): Signature =
+    Signature.getInstance(getAlgorithmName())
+        .also { it.initSign(privateKey) }
+
+/**
  * Retrieve a [Signature] instance for this [BuiltInSignatureSpec] and the given [publicKey].
  *
  * @param publicKey The [BuiltInPublicKey] with which to initialize the signature procedure.
@@ -70,6 +106,25 @@
 }
 
 /**
+ * Retrieve a [Signature] instance for this [BuiltInSignatureSpec] and the given [certificate].
+ *
+ * @param certificate The [Certificate] whose public key is used to initialize the signature procedure.
+ *
+ * @return A [Signature] instance for the supplied [BuiltInSignatureSpec] and [certificate] in the
+ * verification mode.
+ *
+ * @throws java.security.InvalidKeyException If the public key does not fit the algorithm, or if a
+ * critical key usage extension of the [certificate] does not allow digital signatures.
+ */
+fun BuiltInSignatureSpec.getSignatureInstance(
+    certificate: Certificate,
+): Signature =
+    // The certificate is passed on as a whole, because initVerify only checks the key usage
+    // extension then. It is not checked for a bare public key.
+    Signature.getInstance(getAlgorithmName())
+        .also { it.initVerify(certificate) }
+
+/**
  * Retrieve a [Signature] instance for this [BuiltInSignatureSpec] and that hasn't had
  * its mode initialized yet.
  *
